The helper tests only walk the path where everything goes right. The alarm option dialog is checked only when an item is picked and confirmed, never when the user backs out. The Record parcel check uses only flags set to true, so it cannot tell a written value from a default. Zero duration is not covered. updateOrInsert is exercised only when it falls through to an insert. The suite should also pin down the other branch of each of these calls, so that a regression in the cancel, false-flag, zero or update path is caught.

The class drives helper calls directly under Robolectric. Each listener callback is appended to the per-test `heard` list, which lets one assertion check both which callbacks ran and in what order. That design is sound, but almost every call is exercised along a single branch. For several of them the branch that goes unused is the one most likely to break quietly.

Take the alarm option dialog first. The only test builds an anonymous `OptionDialogClickListener` inline, calls `showAlarmOptionDialog(false)`, checks the title and that item 1 is preselected, clicks item 0, presses positive, and expects `"option 0", "option ok"` at the end of `heard`. Nothing checks what happens when the user presses the negative button. Under the present lines, a dialog that reported a selection or an ok on cancel, or that never called `cancelClick`, would pass every test.

To test the cancel path I need the same listener in a second test. Copying the anonymous class is clumsy. The file already keeps `dialogListener` as a field that writes into `heard`, so I will lift the option listener into a matching field, `optionListener`, with the same three callbacks and the same strings. The existing test then passes that field, and its expected list stays exactly as it is. The new test opens the same dialog with `false`, presses `BUTTON_NEGATIVE` through `press`, and checks that the title is still `Constants.notifDialogTitle`. It also checks that the checked position is still 1, since nothing was clicked, and that `heard` equals just `"option cancel"`. A fresh test instance means `heard` starts empty, so that single-element list pins down two things: cancel reaches the listener, and neither `optionSelect` nor `okClick` does.

I considered also calling `showAlarmOptionDialog(true)`. I have no line here that tells me which item that variant preselects. Guessing a position would be an assertion resting on nothing, so I leave it out.

The Record case has a subtler gap. `new Record("urdu", "english", true, true, false)` is written to a parcel and read back, and the test asserts that `isUrdu()` and `isFavorite()` are true. If `writeToParcel` skipped a boolean and `createFromParcel` fell back to true, or if the reader shifted fields by one, the test could still pass. A second round trip with every flag false closes that. Whichever of the first two booleans feeds `isUrdu` and which feeds `isFavorite`, both must come back false. The setter check flips too: `setFavorite(true)` must make `isFavorite()` true. The words and `isHistory` of 0 are asserted again because the false flags sit in the same parcel before or after them. A misaligned read would show up there. I make this its own test rather than growing the existing one, because the existing one goes on to touch the database and I want a parcel failure to be reported as a parcel failure.

For the time helper, `milliToHMS(3725000)` gives `"01:02:05"` and `milliToHMS(90000000)` gives `"25:00:00"`, so the output is zero-padded two-digit fields and hours are not wrapped. The lower edge is not covered. I add `milliToHMS(0)`, expected as `"00:00:00"`. That follows from the padding already shown: every field is zero and each is printed with two digits. I deliberately avoid a value below one second such as 999. Nothing in these lines says whether milliseconds are truncated or rounded, and I will not invent that rule.

The database part is where the missing branch matters most. `helpersPrefsAndDatabaseRules` calls `updateOrInsert` with `"_id = ?"` and `"999"`. The comment says no row has that id, so the call inserts and returns the new id. The name promises an update when the where clause matches, and that half is untested today. A version that always inserts would satisfy the current test, and it would quietly leave duplicate rows behind every save.

The new test inserts a row titled `Groceries` with note `milk` through `DBManager.insert`, the same call the record test already uses. It then calls `updateOrInsert` with the same title, note `eggs`, and a where clause on that row's own id. I do not assert on the return value, because nothing here shows what `updateOrInsert` returns when it updates rather than inserts. Instead I check the effects. `getRecordById(id).getSpeechText()` must now be `eggs`, since the existing test shows that `getSpeechText` reads the note column. `isAlreadyExist("groceries")` must be true, matching the case-insensitive rule the existing test documents.

The decisive check is a count. I open `files_db` directly, as the record test does, and run `select count(*) from tbl_files where title = ?` with `Groceries`. The result must be 1. I take the count once before the update and once after, and both must be 1. Under an always-insert implementation the second count would be 2. Under the intended behaviour it stays 1. Reading the database directly keeps the check independent of `DBManager`'s own readers, which is the same reason the record test gives for doing it.

Deletion gets a matching sharpening. Today the only delete is of a row that exists: it returns 1, and `getRecordById` then gives null. The new test deletes the Groceries row, expects 1, then deletes the same key again and expects 0. After the first delete, `isAlreadyExist("groceries")` should also be false, because the title lookup has nothing left to match. This shows that the count reflects real rows and is not a constant, and that the existence check follows deletion.

Isolation matters for the count. `setUp` calls `TestSupport.resetSingletons()`, and Robolectric gives each test a fresh application, so the database probably starts empty in each test. Even if it did not, the count is filtered on the title `Groceries`, which no other test uses. The existing tests use `old`, `Shopping` and, after the update, `urdu`, so the assertion does not depend on test order.

The class header comment lists what the tests cover. I extend it with a sentence naming the other branches now exercised: backing out of the option dialog, a parcel with every flag off, and `updateOrInsert` hitting an existing row. That way the description stays true. No existing assertion is dropped or loosened. The first dialog test keeps its full expected list, and only the way its listener is supplied changes.

To make the difference concrete, consider an implementation of `updateOrInsert` that ignores the where clause. The current suite passes, because its only call takes the insert path and the returned id is then found. The new test fails at the `getSpeechText` check, with `milk` instead of `eggs`. A parcel reader that defaults a missing boolean to true also passes today, while the new test fails at `assertFalse(copy.isUrdu())`. An option dialog whose cancel handler also fired `optionSelect` with the preselected item would yield `"option 1", "option cancel"` and fail the single-element expectation.

@@ -3,6 +3,8 @@
  * round trip and row update, Constants time helpers, SharedPref settings and DBManager queries.
  * Each test gets a fresh plain Activity to host dialogs. Every listener callback is appended to
  * heard, so one list assertion checks both which buttons reached the listener and in what order.
+ * Beside the paths that go right, cases also take the other branch: backing out of the alarm
+ * option dialog, a parcel with every flag off, and updateOrInsert hitting an existing row.
  */
 package com.peldano.speechtotextstt;
 
@@ -56,6 +58,12 @@
         @Override public void okClick() { heard.add("ok"); }
         @Override public void cancelClick() { heard.add("cancel"); }
         @Override public void rateUsClick() { heard.add("rate"); }
+    };
+
+    private final OptionDialogClickListener optionListener = new OptionDialogClickListener() {
+        @Override public void okClick() { heard.add("option ok"); }
+        @Override public void cancelClick() { heard.add("option cancel"); }
+        @Override public void optionSelect(int type) { heard.add("option " + type); }
     };
 
     /**
@@ -94,17 +102,24 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertEquals(List.of("rate", "cancel", "ok", "cancel"), heard);
 
-        new AppExceptionHandling(activity, new OptionDialogClickListener() {
-            @Override public void okClick() { heard.add("option ok"); }
-            @Override public void cancelClick() { heard.add("option cancel"); }
-            @Override public void optionSelect(int type) { heard.add("option " + type); }
-        }).showAlarmOptionDialog(false);
+        new AppExceptionHandling(activity, optionListener).showAlarmOptionDialog(false);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Constants.notifDialogTitle, shadowOf(dialog).getTitle());
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("rate", "cancel", "ok", "cancel", "option 0", "option ok"), heard);
+    }
+
+    @Test
+    public void alarmOptionDialogCancelReportsOnlyCancel() {
+        // Backing out reports cancel alone: no choice and no ok reach the listener, and the
+        // preselected item is still the one the dialog opened with.
+        new AppExceptionHandling(activity, optionListener).showAlarmOptionDialog(false);
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Constants.notifDialogTitle, shadowOf(dialog).getTitle());
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        assertEquals(List.of("option cancel"), heard);
     }
 
     /**
@@ -119,6 +134,24 @@
         row.put("lang_code", "en");
         row.put("country_code", "US");
         return row;
+    }
+
+    @Test
+    public void recordWithEveryFlagOffSurvivesParcel() {
+        // The flags round trip as false too, so the true values in the next test are not defaults.
+        Record record = new Record("urdu", "english", false, false, false);
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Record copy = Record.CREATOR.createFromParcel(parcel);
+        assertFalse(copy.isUrdu());
+        assertFalse(copy.isFavorite());
+        copy.setFavorite(true);
+        assertTrue(copy.isFavorite());
+        // The words and isHistory still line up after the false flags.
+        assertEquals(0, copy.isHistory);
+        assertEquals("urdu", copy.urduWord);
+        assertEquals("english", copy.engWord);
     }
 
     @Test
@@ -157,6 +190,8 @@
         assertEquals("01:02:05", Constants.milliToHMS(3725000));
         // 90000000 ms is 25 hours, and hours are not wrapped at 24.
         assertEquals("25:00:00", Constants.milliToHMS(90000000));
+        // Zero keeps the two-digit padding in every field.
+        assertEquals("00:00:00", Constants.milliToHMS(0));
         assertTrue(Constants.setAlarmTime().getTimeInMillis() > System.currentTimeMillis());
 
         SharedPref pref = SharedPref.getInstance(app());
@@ -182,4 +217,31 @@
         assertEquals(1, db.deleteRecordByPrimaryKey(String.valueOf(id)));
         assertNull(db.getRecordById(String.valueOf(id)));
     }
+
+    /** Counts tbl_files rows with the given title, reading files_db directly. */
+    private static int rowsTitled(String title) {
+        Cursor c = app().openOrCreateDatabase("files_db", 0, null)
+                .rawQuery("select count(*) from tbl_files where title = ?", new String[]{title});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    @Test
+    public void updateOrInsertRewritesAnExistingRow() {
+        DBManager db = DBManager.getInstance(app());
+        long id = db.insert("tbl_files", null, row("Groceries", "milk"));
+        assertEquals(1, rowsTitled("Groceries"));
+        // The where clause matches the row just inserted, so the call updates it in place rather
+        // than adding a second Groceries row.
+        db.updateOrInsert("tbl_files", null, row("Groceries", "eggs"), "_id = ?", new String[]{String.valueOf(id)});
+        assertEquals("eggs", db.getRecordById(String.valueOf(id)).getSpeechText());
+        assertTrue(db.isAlreadyExist("groceries"));
+        assertEquals(1, rowsTitled("Groceries"));
+        // A second delete of the same key finds nothing and reports zero rows removed.
+        assertEquals(1, db.deleteRecordByPrimaryKey(String.valueOf(id)));
+        assertFalse(db.isAlreadyExist("groceries"));
+        assertEquals(0, db.deleteRecordByPrimaryKey(String.valueOf(id)));
+    }
 }
